The review list always prints each note in full: once the text is set, the row is made visible with no limit on its length. One long tasting note can fill the screen and push the other reviews out of reach.

A screen should be able to ask, when it creates the list, for notes to be cut to a chosen number of lines. Tapping a cut note opens it, and tapping again closes it. An opened note stays open while scrolling. Tapping a note that already fits should act like tapping the row. Screens that ask for nothing keep today's full notes.

When a review has a note, the binding code sets and sanitizes the text, lets `ReviewViewHelper.setReviewTextWithRatingAndVintageOffset` place it next to the rating and vintage labels, and then makes `noteTextView` visible. Nothing at that point bounds the height. A reviewer who writes three paragraphs gets three paragraphs in the row, and everything below moves down by that much.

That is reasonable on a page whose subject is one review, but this adapter serves more than one screen. `LogEntriesAdapter` and `VintageDetailsAdapter` both create it with the same three constructor arguments. A page where reviews are only one section among several has more reason to want short rows than a page that exists for reading them, so the limit has to be a choice per screen and not a new default.

I make the limit a final `collapsedNoteLines`, given through a fourth constructor argument. The three-argument constructor stays and passes `WHOLE_NOTES`, which is 0, so both existing callers compile as they are and take the path that leaves notes alone. A public mutable field beside `vintage` would also fit the class, but then rows bound under one limit could be recycled under another, and every bind would have to undo an earlier line limit and an earlier tap listener. A value fixed at construction rules that out.

Undoing the listener is worse than it sounds. Calling `setOnClickListener`, even with null, turns a view clickable, so clearing it on screens without a limit could make the note swallow taps that reach the row today. For that reason the whole block in the bind is skipped when the limit is not above `WHOLE_NOTES`: no line count, no ellipsis and no listener is touched there.

With a limit set, the state of each note has to live outside the holder, because a holder is reused for other reviews. I keep a set of opened notes in the adapter and consult it on each bind. If the state were only the current line limit of the text view, an opened note would leak its height into the next review bound to that row, and would be closed again after scrolling away and back.

The set is keyed by `getLocal_id()` and not by the `Review` object. `LogEntriesAdapter` clears and refills `reviews`, and the refill probably brings fresh objects for the same stored reviews, so object keys would forget what the user opened and hold on to dead instances. The bind already passes the local id to the header helper. I type the set as `Set<Object>` so that it takes the id whether the getter returns a boxed or a primitive value. A review without a local id would share its state with any other such review; that is probably rare for stored reviews, but worth checking.

The set needs no lock. The monitor on this class protects the list against a refill, while the opened ids are touched only by binding and by taps, which both run on the main thread.

The line limit goes on after the offset call. That helper probably changes the text or its spans to make room for the labels, and the limit should describe the note as finally shown. `showNoteLines` sets both ellipsis and maximum lines in both directions: `TruncateAt.END` with the limit when closed, no ellipsis with `Integer.MAX_VALUE` when open. A recycled row is therefore right whatever it showed before.

The awkward part is the tap. Once the note has its own listener, a tap on it no longer reaches the row, whose listener, `CommentClickListener`, looks up the review by position and starts an activity. For a note that is cut, opening it is the useful response. For a note of one line there is nothing to open, and a dead area in the middle of the row would be a regression for whoever turns the limit on. So when the note is closed and not cut, `toggleNote` calls `holder.itemView.performClick()` and the row behaves as if it had been tapped directly.

Whether a note is cut is known only after layout, so I ask at tap time and not during the bind, where the view may not have been measured for its new text. `isNoteCut` looks at two signs: more laid-out lines than the limit, or an ellipsis on the last line. Both are needed, because a text layout may stop at the limit and mark the last line, or may lay out every line and let the view hide the rest. If there is no layout yet, the answer is no and the tap goes to the row.

Take a limit of 3 and a note that needs 8 lines at the current width. Today the row shows all 8. With the limit it shows 3 with an ellipsis; a tap finds the note cut, adds its id and shows 8, and the next tap removes the id and returns to 3. A note of exactly 3 lines has a line count that is not greater than 3 and no ellipsis, so its tap goes to the row. With the three-argument constructor the limit is 0, the bind skips the block, and the 8 lines appear as they do now.

After a toggle I change the bound text view directly and do not ask for a rebind of the item. The adapter is one section inside a parent, so a notification would need the position translated first, and it would rerun the whole bind for a change in height. Changing the maximum lines requests a new layout by itself, which is enough for the row to grow or shrink.

One thing to check by hand is a note containing links. The sanitizing step may make them tappable, and a tap on a link in a cut note could then follow the link and toggle the note as well. That affects only screens that opt in, and I would rather see it on a device than guess at a workaround.

Tests should pin that the three-argument constructor leaves the note's maximum lines and click listener untouched; that a limit of 3 gives a maximum of 3 on first bind; that a tap on a cut note lifts it and a second tap restores it; that rebinding the holder to another review closes the note while binding the first one again shows it open; and that a tap on a fitting note triggers the row's listener once without recording the note as opened.

@@ -6,10 +6,14 @@
  * LogEntriesAdapter.setReviews clears and refills it while holding this adapter's lock. Both
  * reading paths here, the bind lookup and getItemCount, take that same lock, so they never see the
  * list while it is being replaced.
+ *
+ * A screen may ask for long notes to be cut to a number of lines. A tap then opens or closes a cut
+ * note, and the adapter remembers the opened ones so that recycling a row does not lose them.
  */
 package app.adapters;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.soltator.views.ReviewViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -56,13 +62,41 @@
      * row.
      */
     public Vintage vintage;
-
+    /**
+     * Value of collapsedNoteLines that leaves every note at its full length.
+     */
+    public static final int WHOLE_NOTES = 0;
+    /**
+     * Number of lines a note shows until it is tapped open. Fixed for the life of the adapter, so
+     * a recycled row never carries a limit or tap listener from a different setting.
+     */
+    public final int collapsedNoteLines;
+    /**
+     * Local ids of the reviews whose notes are open. Ids are kept rather than reviews because the
+     * list is refilled from outside. Only binding and taps use this set, both on the main thread,
+     * so it needs no lock.
+     */
+    private final Set<Object> openNoteIds;
+
+    /**
+     * Shows every note at its full length.
+     */
     public CurrentUserReviewAdapter(StableIdAdapter parent, FragmentActivity activity, boolean isCurrentUser) {
+        this(parent, activity, isCurrentUser, WHOLE_NOTES);
+    }
+
+    /**
+     * Cuts notes to collapsedNoteLines lines until they are tapped; WHOLE_NOTES or less turns the
+     * cutting off.
+     */
+    public CurrentUserReviewAdapter(StableIdAdapter parent, FragmentActivity activity, boolean isCurrentUser, int collapsedNoteLines) {
         super(parent);
         this.reviews = new ArrayList();
+        this.openNoteIds = new HashSet<>();
         this.parent = parent;
         this.activity = activity;
         this.isCurrentUser = isCurrentUser;
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     @Override
@@ -132,6 +166,12 @@
             // Runs after the text is set and sanitized so the offset is computed from the final
             // note next to the rating and vintage labels.
             ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(noteTextView, ratingTextView, vintageTextView, holder.ownProfileImage);
+            // Skipped entirely without a limit, because even a null click listener would make the
+            // note clickable and keep taps from the row.
+            if (collapsedNoteLines > WHOLE_NOTES) {
+                showNoteLines(holder, review);
+                noteTextView.setOnClickListener(new NoteToggleListener(this, holder, review));
+            }
             noteTextView.setVisibility(View.VISIBLE);
         }
 
@@ -222,6 +262,53 @@
         // The underline flag is OR-ed in so the view's existing paint flags are kept.
         editCommentTextView.setPaintFlags(editCommentTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         editCommentTextView.setOnClickListener(new SwitchClickListener(4, this, review));
+    }
+
+    /**
+     * Gives the note the height that belongs to this review. Both properties are set in both
+     * cases, so nothing is left over from the review the row showed before.
+     */
+    private void showNoteLines(ReviewViewHolder holder, Review review) {
+        TextView noteTextView = holder.review;
+        if (openNoteIds.contains(review.getLocal_id())) {
+            noteTextView.setEllipsize(null);
+            noteTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteTextView.setEllipsize(TextUtils.TruncateAt.END);
+            noteTextView.setMaxLines(collapsedNoteLines);
+        }
+    }
+
+    /**
+     * Closes an open note and opens a cut one. A note that fits has nothing to open, so its tap is
+     * handed to the row, which would have received it without the note's own listener.
+     */
+    private void toggleNote(ReviewViewHolder holder, Review review) {
+        // remove returns true only when the note was open.
+        if (!openNoteIds.remove(review.getLocal_id())) {
+            if (!isNoteCut(holder.review)) {
+                holder.itemView.performClick();
+                return;
+            }
+            openNoteIds.add(review.getLocal_id());
+        }
+        // The new line limit requests a layout itself, so the row needs no rebind.
+        showNoteLines(holder, review);
+    }
+
+    /**
+     * Tells whether a closed note hides part of its text. The answer comes from the last layout,
+     * so it is only meaningful once the row has been on screen.
+     */
+    private boolean isNoteCut(TextView noteTextView) {
+        Layout layout = noteTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A layout either holds all lines and lets the view hide the rest, or stops at the limit
+        // and marks its last line with an ellipsis.
+        return lineCount > collapsedNoteLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -284,6 +371,27 @@
         }
     }
 
+    /**
+     * Opens or closes the note of the review it was bound with; replaced whenever a note is bound.
+     */
+    private static final class NoteToggleListener implements View.OnClickListener {
+
+        private final CurrentUserReviewAdapter adapter;
+        private final ReviewViewHolder holder;
+        private final Review review;
+
+        NoteToggleListener(CurrentUserReviewAdapter adapter, ReviewViewHolder holder, Review review) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.review = review;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleNote(holder, review);
+        }
+    }
+
     public static final class ReviewTag {
     }
 }
